The card record loader always asks the server for thirty records at a time, and a screen that wants shorter or longer pages has no way to say so. Let whoever creates the loader choose the page size, with thirty remaining the result when nothing is chosen.

Both places that call NetManagerUtils.getCardRecord pass String.valueOf(30) as the page size. The number is a literal inside each call, so nobody who creates the loader can influence it, and anyone who wants a different size has to change both calls and keep them equal. The offset beside it is already a field, so the page size is the only request value that is frozen in the code.

I want the size fixed once, when the loader is created, so a constructor argument stored in a final field fits best. A setter would allow the size to change between a refresh and the load-more requests that continue from it, which gains nothing and makes the paging harder to follow. A parameter on loadMore or refresh is no option either, since those signatures belong to RecyclerListViewWrapper.RefreshListener. The card record fragment creates the loader with no arguments, so I need an explicit no-argument constructor once I add the other one, and it has to hand over thirty.

The cursor needs no extra handling. The class comment says each successful response replaces offset with the server's value, so the client never computes the next offset from the page size. With the no-argument constructor and offset 60, the request carries "60" and "30" today and carries the same afterwards. With a loader created for 10 and offset 60, it carries "60" and "10", which no caller can get at present. The value goes out exactly as given, so 0 is sent as "0"; choosing a sensible size is up to the caller, and whether the server caps large pages still has to be checked before a screen asks for one.

The class comment states thirty per request as a fact, and the comment above the load-more call names 30, so both need new wording. A test should pin down that a loader built without arguments sends "30" from refresh and from loadMore, and that one built with 10 sends "10" from both, because missing one of the two calls is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Pages through card records, thirty per request, sending only the offset and page size, both as
+ * Pages through card records, thirty per request unless the constructor is given another page size,
+ * sending only the offset and page size, both as
  * strings. refresh sets offset to 0 and requests from it. Each successful response replaces offset
  * with the server's value, which loadMore sends next. Refresh results go to onHeaderResult and
  * load-more results to onFooterResult.
@@ -22,6 +23,21 @@
      * Cursor from the server; 0 before the first response and after each refresh call.
      */
     protected int offset;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of records asked for in every request.
+     */
+    private final int pageSize;
+
+    public KnightGroupCardRecordDataLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public KnightGroupCardRecordDataLoader(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<KnightCardRecord, KnightCardRecord> callback) {
@@ -52,8 +68,8 @@
 
             }
         };
-        // Offset and the page size 30 go out as decimal strings; e.g. offset 60 is sent as "60".
-        NetManagerUtils.getCardRecord(String.valueOf(offset), String.valueOf(30), listener);
+        // Offset and the page size go out as decimal strings; e.g. offset 60 is sent as "60".
+        NetManagerUtils.getCardRecord(String.valueOf(offset), String.valueOf(pageSize), listener);
     }
 
     @Override
@@ -93,6 +109,6 @@
 
             }
         };
-        NetManagerUtils.getCardRecord(String.valueOf(offset), String.valueOf(30), listener);
+        NetManagerUtils.getCardRecord(String.valueOf(offset), String.valueOf(pageSize), listener);
     }
 }
